When a reflector goes silent after accepting our link, for example because its host or our network path drops out without any error, D-STAR keeps showing "linked" and never tries to link again until someone disconnects by hand. Please make the client notice this. If nothing at all arrives on an accepted link for 30 seconds, it should go back to "connecting" and keep trying until the reflector answers. The limit should be adjustable per reflector entry through a `linkTimeout` setting in seconds, with a 10 second minimum and 0 turning the check off.

The worker in `run()` receives with a short timeout and swallows `SocketTimeoutException`, because a quiet tick is normal. The trouble is that nobody adds up the quiet ticks. Once a link is accepted, `up` is true, and the timer below the receive only retries the link while `up` is false. If the reflector simply stops answering, no exception is thrown, nothing turns `up` back to false, and the state text goes on saying "linked" over a dead link.

The retry machinery I need is therefore already there. The comment above the timer says that while `up` is false DExtra resends its connect, DCS its login, and DPlus whichever stage it has reached. All that is missing is a decision that the link is gone. I keep a local `heardAt`, set when the loop starts and moved forward after every datagram that has been handled, and compare it with the limit on each pass. I place the check before the timer, so if a tick is due in that same pass it already goes out as a link attempt.

I count every datagram and not just voice. `_lastRxMs` looks tempting, but it is the arrival time of the last inbound voice frame, so a quiet module with nobody talking would look like a lost link. An idle reflector should still send keepalives or polls, and those are what tell idle from dead. How often each kind of reflector sends them still has to be checked against real ones, which is why the default is a generous 30 seconds and why an entry can switch the check off.

The other option would be to close the socket and let the worker end with a failure text. That leaves the user to reconnect by hand, which is exactly the nuisance here, and the link attempts work perfectly well on the socket we have. I also considered a new state text for this case. However, the last line of `run()` only turns "connecting" and "linked" into "idle", so a third text could be left standing if a disconnect lands at the same moment. Reusing "connecting" avoids that, and it is an accurate description of what the client is doing.

Dropping the link has to put back more than `up`. `dpLoginSent` must be false again, or DPlus would resume at the login stage with a reflector that has probably forgotten us. `dpRxOtherMod` goes with it, so an old module filter does not carry over. `keyed` and `rxCall` are cleared as well, since the last heard poller reads both and should not see a talker on a lost link. A transmission already running is left alone; it ends when `setTalking` is called with false.

As an example, take a DExtra link with the last datagram handled at 100000 ms and silence from then on. At 131000 ms the present loop has only seen timeouts, `up` is still true and the state is still "linked", and it would be the same an hour later. With the default limit, 131000 minus 100000 is 31000, which is more than 30000, so the link has by then been dropped to "connecting" and connect attempts follow on the 3000 ms timer. A silence of exactly 30000 does not trigger it, because the comparison is strict.

The setting is read in `start()` next to the others. A missing or unreadable value gives 30 seconds, "0" or a negative number disables the check, and "5" becomes 10 seconds so that a hasty value does not make a healthy link flap between keepalives. The loop uses the wall clock like the timer beside it, so a large forward clock jump could cost one needless relink, which I accept.

A test should link to a fake reflector, let it go silent with `linkTimeout` at "10", and expect "connecting", a fresh connect packet, and "linked" again once it answers. A second case should send only keepalives for longer than the limit and expect the link to stay up. A third should use "0" and expect "linked" to survive the silence. For DPlus it is worth pinning that the first packet after the loss is `DP_LINK` and not the login.

@@ -65,9 +65,15 @@
     @Volatile private var wantRunning = false
     /**
      * Set only after the reflector accepts the link; it selects keepalive versus reconnect, gates
-     * the unlink in stop() and gates any transmit start.
+     * the unlink in stop() and gates any transmit start. Cleared again when the reflector has been
+     * silent for linkTimeoutMs.
      */
     @Volatile private var up = false
+    /**
+     * Longest silence accepted on a link before the worker links again, from the "linkTimeout"
+     * setting in seconds; 0 means the link is never given up.
+     */
+    private var linkTimeoutMs = 30_000L
     /**
      * Written by the worker and read by toPacket on the transmit thread and by stop() on the
      * caller's thread.
@@ -164,6 +170,10 @@
         // Our module defaults to the reflector module when no own module is set.
         ourMod = s["ourMod"]?.firstOrNull()?.uppercaseChar() ?: reflMod
         reflName = (s["reflName"] ?: "").trim().uppercase()
+        // Missing or unreadable gives 30 s and "0" turns the check off; other values are raised to
+        // at least 10 s, so that a healthy link is not dropped between two keepalives.
+        val lostSecs = s["linkTimeout"]?.trim()?.toIntOrNull() ?: 30
+        linkTimeoutMs = if (lostSecs <= 0) 0L else lostSecs.coerceAtLeast(10) * 1000L
         // A missing setting only shows a hint; no worker is started and nothing is sent.
         if (host.isBlank() || call.isBlank()) { stateText = "set callsign + reflector"; return }
         if (proto == Proto.DCS && reflName.isBlank()) { stateText = "set reflector name (e.g. DCS001)"; return }
@@ -234,13 +244,22 @@
             var lastPing = System.currentTimeMillis()
             // DExtra pings every 3 s; DCS and DPlus use 1 s ticks.
             val pingEvery = if (proto == Proto.DEXTRA) 3000L else 1000L
+            // Time of the last datagram of any kind, so keepalives and polls count as well as
+            // voice.
+            var heardAt = System.currentTimeMillis()
             val buf = ByteArray(1024)
             while (wantRunning) {
                 val pkt = DatagramPacket(buf, buf.size)
                 // A timeout just means no datagram arrived in this tick; any other exception
                 // leaves the loop.
-                try { dgSock.receive(pkt); handle(buf, pkt.length) } catch (e: SocketTimeoutException) {}
+                try {
+                    dgSock.receive(pkt)
+                    handle(buf, pkt.length)
+                    heardAt = System.currentTimeMillis()
+                } catch (e: SocketTimeoutException) {}
                 val now = System.currentTimeMillis()
+                // Checked before the timer, so a tick due in this pass already retries the link.
+                if (up && linkTimeoutMs > 0 && now - heardAt > linkTimeoutMs) linkLost()
                 // While up is false, the same timer retries the link: DExtra resends connect, DCS
                 // resends its login, and DPlus resends whichever stage it has reached.
                 if (now - lastPing >= pingEvery) {
@@ -282,6 +301,21 @@
         if (stateText == "connecting" || stateText == "linked") stateText = "idle"
     }
 
+    /**
+     * Takes an accepted link back to the connecting stage; with up false, the timer in run() sends
+     * link attempts again. A running transmission is left to end through setTalking().
+     */
+    private fun linkLost() {
+        up = false
+        keyed = false
+        rxCall = ""
+        // DPlus has to start over with DP_LINK, not with the login.
+        dpLoginSent = false
+        dpRxOtherMod = false
+        // The same text as a first attempt, so the end of run() still turns it into idle.
+        stateText = "connecting"
+    }
+
     /** Local time the last inbound voice frame arrived, written by the
      *  receive handlers. */
     private fun lastRxMs(): Long = _lastRxMs
